The one-time migration from the old ajpk-tmp folder only copes with plain files at its top level. If ajpk-tmp holds a subfolder, that subfolder and everything in it never reach ms-jigsaw. The failed entry also marks the migration as incomplete, so ajpk-tmp is never cleaned up. Because the copy only runs when ms-jigsaw is first created, it is never retried. The migration should carry over nested folders with the same structure under ms-jigsaw. The old folder should still be removed only when everything, at every level, was copied.

Today copiar_directorio lists the names directly inside ajpk-tmp. For each name it builds a source path under ajpk-tmp and a target path under ms-jigsaw, then hands both to copyFile. The results are combined with &=, so one failure makes copiados false without stopping the loop. The folder is deleted only if the listing worked and copiados stayed true. copyFile opens a FileInputStream on the source. It returns false whenever an IOException comes out of opening or copying.

The gap is what happens when a name in ajpk-tmp is a folder. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException. It is raised while the first resource of the try-with-resources is set up, so the FileOutputStream is never opened and no stray target file is left. The outer catch logs it under "is.close2" and copyFile returns false. The folder's contents are never looked at.

Take an ajpk-tmp holding a.jpg and a folder sub containing b.jpg. With the present lines, a.jpg is copied to ms-jigsaw/a.jpg. The call for sub returns false, so copiados ends false. num_nombre is still set to 500 because the top-level listing succeeded. ajpk-tmp is kept. ms-jigsaw now exists, so no later crear_directorio call runs copiar_directorio again. b.jpg stays behind in ajpk-tmp for good, and the copy leaves the old folder on disk.

What I want is a copy of the whole tree. With the new lines, the same input gives ms-jigsaw/a.jpg, a newly created ms-jigsaw/sub, and ms-jigsaw/sub/b.jpg. Every call returns true, so copiados stays true and deleteRecursive(original) removes ajpk-tmp with its nested folder. deleteRecursive already walks into directories, so nothing has to change on the cleanup side.

I put the recursion in a new private method, copiarEntrada, placed between copiar_directorio and copyFile. For a source that is not a directory, it defers to copyFile unchanged. For a directory, it makes sure the target directory exists, lists the source and calls itself on each child, paired with the same name under the target. It combines the child results with the same &= pattern as the top-level loop. A failure deep in the tree therefore still lets its siblings be copied, but reports false upward.

I considered letting copyFile recognise directories itself. Its job and its doc comment are about streaming bytes in 1 KB chunks. Mixing folder creation and listing into it would blur that, and it would tangle with its nested try blocks. A separate method keeps copyFile a plain file copier. I still add a sentence to its doc comment saying folders are handled by the caller.

I also considered replacing the top-level loop with a single copiarEntrada(original, ms-jigsaw) call. That would change how the preference is handled. The top level has a deliberate rule: if list() on ajpk-tmp gives null, nothing is copied, num_nombre is left alone and the folder is kept. Keeping the outer listing and loop as they are preserves that rule exactly. Only the per-entry call changes from copyFile to copiarEntrada. The source and target paths are still built the same way from getExternalStorageDirectory and getExternalFilesDir.

The edge cases sit inside the nested levels. If the target folder cannot be created, copiarEntrada logs "directory not created" with the target path and returns false without trying the children. Copying into a missing folder would only produce a string of failures. The check is !destino.isDirectory() && !destino.mkdirs(), so an already existing target folder is accepted. That cannot normally happen right after ms-jigsaw was created, but it costs nothing. A plain file already sitting at that name makes mkdirs fail, which is reported as a failure rather than overwritten. If listing a nested source folder gives null, the method logs "directory not listed" and returns false. The data under it was not copied, so ajpk-tmp must not be deleted. An empty nested folder is recreated empty and counts as success.

One difference from the top level needs stating. At the top, a null listing is treated as nothing to do. A null listing of a nested folder, by contrast, counts as a failed copy. The preference rule stays tied to the top-level listing only, so num_nombre is still written when ajpk-tmp itself could be listed, even if something deeper failed. I reword the comment above putInt to say that. I also reword the comment about deleting the old folder so it covers files in nested folders.

Recursion depth follows the folder depth of ajpk-tmp. deleteRecursive already makes the same assumption when it removes that tree, so I add no separate limit. isDirectory follows symbolic links, so a link loop inside ajpk-tmp would recurse without end. The same is already true of deleteRecursive, and such links are unlikely in a folder the app wrote itself.

The header comment at the top of the class says only the files of ajpk-tmp are copied. That becomes false, so I update it to say nested folders are copied with their structure. Nothing callers rely on changes. crear_directorio keeps its signature, and Portada and SeleccionTest still call it with a Context as before. For a flat ajpk-tmp the behaviour is identical: every entry is a plain file, and copiarEntrada goes straight to copyFile.

A test should build an ajpk-tmp under shared external storage with one top-level file and one subfolder holding a file. With ms-jigsaw absent, it calls crear_directorio and asserts both copies exist at the mirrored paths. It also checks that ajpk-tmp is gone and that num_nombre is 500. A second case should make the nested target uncreatable, for instance with a plain file already named like the subfolder inside ms-jigsaw. That needs ms-jigsaw to exist, so this case calls copiar_directorio through the nested path in a different way. The case should check that ajpk-tmp is kept while the other files are still copied.

@@ -1,8 +1,9 @@
 /*
  * Makes sure two folders, ms-jigsaw and Puzzles, exist under the app's external Pictures
- * directory. Only when ms-jigsaw is newly created, the files in an ajpk-tmp folder at the root of
- * shared external storage are copied into it. In that case num_nombre is set to 500, and ajpk-tmp
- * is deleted once every copy succeeded.
+ * directory. Only when ms-jigsaw is newly created, the files and nested folders in an ajpk-tmp
+ * folder at the root of shared external storage are copied into it, keeping the same folder
+ * structure. In that case num_nombre is set to 500, and ajpk-tmp is deleted once every copy, at
+ * every level, succeeded.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -51,7 +52,8 @@
             // list() gives null if the path is not a readable directory. Then nothing is copied,
             // the preference is left alone and the folder is kept.
             String[] files = original.list();
-            // The old folder is deleted only when every file was copied.
+            // The old folder is deleted only when every file was copied, including the files in
+            // nested folders.
             boolean copiados = true;
             if (files != null) {
                 for (String archivo : files) {
@@ -60,12 +62,12 @@
                     String rutaOrigen = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ajpk-tmp/" + archivo;
                     File source = new File(rutaOrigen);
                     // &= keeps the loop going after a failure, so the remaining files are still
-                    // copied.
-                    copiados &= copyFile(source, fileDestino);
+                    // copied. A folder is copied with everything below it.
+                    copiados &= copiarEntrada(source, fileDestino);
                 }
                 SharedPreferences.Editor editor = ctx.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit();
-                // Written whenever the listing succeeded, even if it was empty or some copies
-                // failed.
+                // Written whenever the listing of ajpk-tmp itself succeeded, even if it was empty,
+                // some copies failed or a nested folder could not be listed or created.
                 editor.putInt("num_nombre", 500);
                 editor.apply();
             }
@@ -76,7 +78,34 @@
     }
 
     /**
+     * Copies one entry of ajpk-tmp. A plain file goes through copyFile. A folder is created in the
+     * target and its children are copied into it the same way, so the folder structure is kept.
+     * Gives false if any file below it failed, if the target folder could not be created or if
+     * the folder could not be listed; the remaining children are still copied.
+     */
+    private boolean copiarEntrada(File origen, File destino){
+        if (!origen.isDirectory()) {
+            return copyFile(origen, destino);
+        }
+        if (!destino.isDirectory() && !destino.mkdirs()) {
+            Log.e("directory not created", destino.toString());
+            return false;
+        }
+        String[] hijos = origen.list();
+        if (hijos == null) {
+            Log.e("directory not listed", origen.toString());
+            return false;
+        }
+        boolean copiados = true;
+        for (String hijo : hijos) {
+            copiados &= copiarEntrada(new File(origen, hijo), new File(destino, hijo));
+        }
+        return copiados;
+    }
+
+    /**
      * Copies in 1 KB chunks. An error is logged and gives false; a partial target file can remain.
+     * Only plain files are handled here; folders are handled by copiarEntrada.
      */
     private boolean copyFile(File fromFile, File toFile){
         try (FileInputStream is = new FileInputStream(fromFile);
